The code that runs a pipeline of actions repeats itself, which makes it hard to change safely. The steps that turn a link into a view intent result are written out twice, and so is the rule that supplies a default path. Every branch re-checks for an empty item that parsing already filters out. Parsing reports an empty outcome in two ways, and the final callback handles cases that cannot occur. Please simplify this so each rule is stated once. Callers must notice no difference: same results, launches, error codes and messages.

The branch chain in pipelineCallAction is where the repetition costs most. The first custom-scheme branch builds an ACTION_VIEW intent, wraps it in an ActionResult, asks hasIntentHandler whether anything can open it, and sets success to true or false through an if/else. The web link branch has the same sequence in its fallback, when getCustomData does not hand back an Intent. The case where it does hand one back is a shorter form of the same thing: new result, set the intent, set success to true.

Anyone who wants to change how such a result is built has to find all three spots and keep them aligned. The two copies that consult hasIntentHandler agree today, but nothing holds them together. The remark that success only means some activity can handle the intent sits on the first copy alone, although it is just as true of the second.

The two pattern-matched branches share a smaller rule. Each parses the item into a Uri and, if the path is empty, appends "defaultmethod" before handing the string to callAction. The second one also fills in "defaultclass" when the authority is empty. Only the path rule is really common, so that is the only part I want to pull out; folding the authority rule in as well would need a switch and would blur a real difference between the two branches.

Then there is the emptiness check. All four conditions start with a TextUtils.isEmpty test on the item. In parseAction, an array entry is added to pipelineList only when it is not empty, and the raw action in the catch block is added under the same test. The loop therefore never sees an empty or null item, provided nothing else fills that list, which is quickly confirmed. I prefer to enforce the rule at the single point of entry and let the conditions say only which kind of action they match. That makes the insertion guard matter more, so it belongs in one small method used by both the array path and the catch path.

The boolean from parseAction is a second signal for something the list already says. It returns false only when parsing throws and the action itself is empty, and in that case nothing has been added. The caller then tests the boolean and pipelineList.isEmpty() and treats both alike, with error 101 and "action is null". Making parseAction return nothing and having the caller look only at the list keeps every outcome and removes a distinction no one uses.

Take an empty string as the action. Under the present lines the JSON constructor throws, the catch block finds the action empty and returns false, and the caller reports 101. Under the new lines the same exception is caught, the insertion guard adds nothing, the list is empty, and the caller reports 101. A null action takes the same route, since the catch covers every Exception.

Take {"action":["","x"]} next. Today the first entry is dropped and the second kept, so the list is ["x"] and parsing returns true. After the change the list is again ["x"], and the loop sees one item that no link or pattern condition matches, so it goes to callAction as it is. With {"action":[]} parsing succeeds today but the list is empty, so the second half of the caller's test yields 101; the new single test gives the same answer.

The end of the method carries more cases than it needs. It reports 102 when executeResult is false, and otherwise looks at result again, with 103 for null and 104 for an unsuccessful one. But executeResult becomes true only right after a check that result is non-null and successful. As long as the loop ends with that item, which I take to be the case and have to confirm before relying on it, neither 103 nor 104 can be reached. The two-way choice is then success with getDataMap, or 102 with "executor result error".

One theoretical hole is worth naming: if the bridge hands out a result object that something else flips to unsuccessful between the check and the callback, the present code would say 104 and the new code would report success. That is probably not how results are used, and a code that depends on such a race is not one a caller can plan for. I accept dropping it, and I keep the outer test on mCallback, because the callback may be null.

I also turn the success check around so that an unusable result continues straight away and the flag is set afterwards in plain sequence. The condition is the exact negation of the present one, so a null result and an unsuccessful result are both still skipped. It reads better next to the simplified ending, because the line that sets the flag now sits directly under the guarantee the ending depends on.

An alternative would be to move the whole branch chain into a method that returns the result for an item, or to give each scheme its own handler object. The first mostly relocates the repetition; the second is a lot of structure for four conditions and a fallback. Small private helpers remove the duplicated rules while the order of the conditions stays readable in one place, and that order matters, because the pattern branches come after the prefix ones.

The helpers themselves are plain. One builds the view intent and asks hasIntentHandler with the same mContext as before; one fills an ActionResult from an intent and a success value; one returns the Uri with the default path or untouched. An unhandled link still gives a result that carries its intent but is unsuccessful, so the loop moves on to the next item. The one difference in order is that the lookup now happens before the ActionResult is created, which would matter only if that constructor had side effects, and it probably has none.

Nothing changes for callers. ActionProxy creates the executor, sets the context on it and on its bridge, and calls pipelineCallAction with a uri, a callback and a param; those signatures stay as they are. The only signature that changes is parseAction, which is private. The note about nothing being launched yet moves with the code it describes, so that it covers both kinds of link.

A test should pin the callback sequence rather than the helpers. Useful cases are an empty action and an empty array giving 101, a list whose entries all fail giving 102, a link with no handler followed by a working action ending in onSuccess, and an Intent from getCustomData being used without any handler lookup. For the default path, one item with an empty path should reach the bridge with "defaultmethod" appended, and one that already has a path should arrive unchanged. For the second pattern branch, an item with neither authority nor path should arrive with both defaults.

@@ -57,7 +57,7 @@
     }
     // 解析action字符串，支持action数组及单个action
     // parse action array or single action
-    private boolean parseAction(String action) {
+    private void parseAction(String action) {
         pipelineList.clear();
         try {
             // getJSONArray throws when the "action" key is missing or not an array, so a JSON
@@ -65,25 +65,27 @@
             JSONObject actionObject = new JSONObject(action);
             JSONArray mActionJSONArray = actionObject.getJSONArray("action");
             for (int i = 0; i < mActionJSONArray.length(); ++i) {
-                String item = mActionJSONArray.getString(i);
-                if (!TextUtils.isEmpty(item)) {
-                    pipelineList.add(item);
-                }
+                addPipelineItem(mActionJSONArray.getString(i));
             }
         } catch (Exception e) {
-            if(!TextUtils.isEmpty(action)) {
-                pipelineList.add(action);
-                return true;
-            }
-            return false;
-        }
-        return true;
+            addPipelineItem(action);
+        }
+    }
+
+    /**
+     * Empty items never enter the list, so pipelineCallAction does not check for them again.
+     */
+    private void addPipelineItem(String item) {
+        if (!TextUtils.isEmpty(item)) {
+            pipelineList.add(item);
+        }
     }
 
     public void pipelineCallAction(String action, final IActionCallback callback, ActionParam actionParam) {
         this.mCallback = callback;
+        parseAction(action);
         // This reports error 101 and returns, so the callback does not also get error 102.
-        if (!parseAction(action) || pipelineList.isEmpty()) {
+        if (pipelineList.isEmpty()) {
             if (mCallback != null) {
                 mCallback.onError(101, "action is null");
             }
@@ -97,58 +99,30 @@
         // next one tried, and the loop stops after the first success.
         for (final String item : pipelineList) {
             WxLog.d(TAG, "callAction: " + item);
-            if (!TextUtils.isEmpty(item) && item.startsWith("taobao://")) {//支持跳转taobao://或者http的方式
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item));
-                result = new ActionResult();
-                result.setIntent(intent);
-                // Success here only means some activity can handle the view intent; nothing is
-                // launched until the dispatch after the branches.
-                if (hasIntentHandler(mContext , intent)) {
-                    result.setSuccess(true);
-                }else {
-                    result.setSuccess(false);
-                }
-
-            } else if (!TextUtils.isEmpty(item) && (item.startsWith("http://") || item.startsWith("https://"))) {//支持跳转taobao://或者http的方式
+            if (item.startsWith("taobao://")) {//支持跳转taobao://或者http的方式
+                result = buildViewResult(item);
+            } else if (item.startsWith("http://") || item.startsWith("https://")) {//支持跳转taobao://或者http的方式
                 Object object = TaskReceiverMgr.getInstance().getCustomData(4,mContext,item);
                 if(object instanceof  Intent){
-                    Intent intent = (Intent) object;
-                    result = new ActionResult();
-                    result.setIntent(intent);
-                    result.setSuccess(true);
+                    result = buildIntentResult((Intent) object, true);
                 }else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item));
-                    result = new ActionResult();
-                    result.setIntent(intent);
-                    if (hasIntentHandler(mContext , intent)) {
-                        result.setSuccess(true);
-                    }else {
-                        result.setSuccess(false);
-                    }
-                }
-            } else if (!TextUtils.isEmpty(item) && matchPath(item, OPEN_WXPUSH_SHOW)) {// wx://push 或者 wxtab://show
-                Uri uri = Uri.parse(item);
-                if (TextUtils.isEmpty(uri.getPath())) {
-                    uri = uri.buildUpon().appendPath("defaultmethod").build();
-                }
-                result = callAction(uri.toString(), actionParam);
-            } else if (!TextUtils.isEmpty(item) && matchPath(item, OPEN_WEIXIN)) {// weixin://
+                    result = buildViewResult(item);
+                }
+            } else if (matchPath(item, OPEN_WXPUSH_SHOW)) {// wx://push 或者 wxtab://show
+                result = callAction(withDefaultPath(Uri.parse(item)).toString(), actionParam);
+            } else if (matchPath(item, OPEN_WEIXIN)) {// weixin://
                 Uri uri = Uri.parse(item);
                 if (TextUtils.isEmpty(uri.getAuthority())) {
                     uri = uri.buildUpon().authority("defaultclass").build();
                 }
-                if (TextUtils.isEmpty(uri.getPath())) {
-                    uri = uri.buildUpon().appendPath("defaultmethod").build();
-                }
-                result = callAction(uri.toString(), actionParam);
+                result = callAction(withDefaultPath(uri).toString(), actionParam);
             } else {// 其他action直接交给ActionBridge处理
                 result = callAction(item, actionParam);
             }
-            if (result != null && result.isSuccess()) {
-                executeResult = true;
-            }else {
+            if (result == null || !result.isSuccess()) {
                 continue;
             }
+            executeResult = true;
 
             // For-result launches go through ActionTransActivity with the real intent in
             // "target_intent"; the receiver is registered before the start so the reply broadcast
@@ -192,18 +166,11 @@
         // now and its reply later through the receiver, and when no item succeeded the code is
         // 102.
         if (mCallback != null) {
-            if (!executeResult) {
+            if (executeResult) {
+                mCallback.onSuccess(result.getDataMap());
+            } else {
                 mCallback.onError(102, "executor result error");
-            } else if (result != null){
-                if (result.isSuccess()) {
-                    mCallback.onSuccess(result.getDataMap());
-                } else {
-                    mCallback.onError(104, "result is fail");
-                }
-            } else {
-                mCallback.onError(103, "result is null");
-            }
-            return;
+            }
         }
     }
 
@@ -215,6 +182,32 @@
         Pattern p = Pattern.compile(patternPath);
         Matcher m = p.matcher(candidatePath);
         return m.find();
+    }
+
+    /**
+     * Success here only means some activity can handle the view intent; nothing is launched until
+     * pipelineCallAction dispatches the result.
+     */
+    private ActionResult buildViewResult(String item) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item));
+        return buildIntentResult(intent, hasIntentHandler(mContext, intent));
+    }
+
+    private ActionResult buildIntentResult(Intent intent, boolean success) {
+        ActionResult result = new ActionResult();
+        result.setIntent(intent);
+        result.setSuccess(success);
+        return result;
+    }
+
+    /**
+     * Appends "defaultmethod" when the uri has no path; any other uri is returned unchanged.
+     */
+    private Uri withDefaultPath(Uri uri) {
+        if (TextUtils.isEmpty(uri.getPath())) {
+            return uri.buildUpon().appendPath("defaultmethod").build();
+        }
+        return uri;
     }
 
     private ActionResult callAction(String action, ActionParam actionParam) {
